The "choose all" state of the presale stock list can disagree with what is actually ticked. Once everything has been chosen, unticking a single row still leaves the list reporting "all chosen". Tapping "choose all" then clears every row instead of re-selecting them. Replacing the list's data has the same problem. The reported state should always match the rows' own chosen flags.

Today the adapter keeps a private boolean, isChooseAll. It is set to true in chooseAll and to false in clearChooseAll, and isChooseAll() simply returns it. The comment on the field admits the weakness: choosing items one by one does not update the flag. The repurchase screen probably toggles per row by flipping an item's chosen value, and it decides whether to call clearChooseAll or chooseAll by asking isChooseAll(). That decision therefore rests on a value that goes stale as soon as any row changes on its own. The same happens when the data is swapped for a fresh list through the base adapter, because nothing resets the flag then either.

A concrete case: three stock entries, the user taps choose all, and then unticks the second row. Now only the first and third are chosen. The flag still says true, so the next tap on choose all calls clearChooseAll and empties the selection, which is the opposite of what the user meant. A second case: after choose all, the screen loads a new list of two unchosen entries. isChooseAll() still answers true, although nothing is ticked.

I could try to keep the flag in sync by recomputing it from every place that flips a row. But those places probably live in the activities, and that would spread the same bookkeeping across several screens. Hooking the data-replacement paths of the base adapter would also mean overriding several methods. The items already carry the truth in isChosen(), so the simplest correct fix is to drop the cached field and let isChooseAll() walk getData(). It returns false on the first unchosen item and true only when every item is chosen. The lists here are small stock lists, so a linear scan per tap costs nothing. chooseAll and clearChooseAll keep setting every item and calling notifyDataSetChanged; they just no longer assign the field. The public signatures of all three methods stay the same, so the callers compile unchanged.

An empty list is the one edge case. I treat it as not all chosen, so isChooseAll() returns false there. A tap on choose all then calls chooseAll, which loops over nothing, and that is harmless. With the new lines the first example gives false after the single untick, so the caller re-selects all three rows. The second example gives false for the fresh two-item list. The field comment goes away with the field. The file header says chooseAll and clearChooseAll "record that in isChooseAll", so that sentence needs rewording to say the state is read from the items.

A test should pin down four things: isChooseAll() is true right after chooseAll on a non-empty list, false after one item's setChosen(false), true again once that item is set back, and false for an empty list and after clearChooseAll.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's presale stock entries as numbered rows with a repurchase time and a choose
  * mark, using BaseQuickAdapter to hold the list. Each item carries its own chosen flag, while
- * chooseAll and clearChooseAll set or clear every item at once and record that in isChooseAll.
+ * chooseAll and clearChooseAll set or clear every item at once; isChooseAll reads the items' flags.
  */
 package com.alvetor.sls.circulationmall.adpater;
 
@@ -20,12 +20,6 @@
 import java.util.List;
 
 public class ChooseMyPreSaleGoodsStockAdapter extends BaseQuickAdapter<MyPreSaleGoodsStock, BaseViewHolder> {
-
-    /**
-     * Only chooseAll and clearChooseAll change this flag; choosing items one by one elsewhere does
-     * not update it.
-     */
-    private boolean isChooseAll;
 
     public ChooseMyPreSaleGoodsStockAdapter(@Nullable List<MyPreSaleGoodsStock> data) {
         super(R.layout.adapter_choose_my_pre_sale_goods_stock, data);
@@ -54,12 +48,24 @@
         ((ImageView) helper.getView(R.id.iv_choose)).setSelected(item.isChosen());
     }
 
+    /**
+     * Derived from the items themselves, so choosing or unchoosing single rows and replacing the
+     * data are reflected. An empty list counts as not all chosen.
+     */
     public boolean isChooseAll() {
-        return isChooseAll;
+        List<MyPreSaleGoodsStock> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (MyPreSaleGoodsStock goodsStock : data) {
+            if (!goodsStock.isChosen()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void chooseAll() {
-        isChooseAll = true;
         for (MyPreSaleGoodsStock goodsStock : getData()) {
             goodsStock.setChosen(true);
         }
@@ -67,7 +73,6 @@
     }
 
     public void clearChooseAll() {
-        isChooseAll = false;
         for (MyPreSaleGoodsStock goodsStock : getData()) {
             goodsStock.setChosen(false);
         }
